On the verification code screen of the password recovery flow, the "get code again" link can be tapped any number of times as soon as the screen opens. Every tap can trigger another code request. That wastes SMS sends, can get the phone number throttled, and gives the user no idea when a new code is worth asking for.

The link should be unavailable for a fixed wait after the screen opens and after each resend. It should show the seconds remaining, then become tappable again. The remaining wait should survive a configuration change such as rotation.

Right now `bindListeners` attaches a `ResendCodeListener` straight to `getCodeAgainView`. Nothing in the activity tracks whether a code was just sent. The view is never disabled and its text never changes. A user who taps repeatedly, or who keeps tapping because the SMS is slow to arrive, probably fires one resend request per tap. The screen is reached from a step that has probably already sent the first code, so even the first tap on arrival is likely premature.

What I want is a cooldown that the activity owns. On entry, and after every accepted resend tap, the link is disabled for a fixed number of seconds. During that time its label shows a counter, and when the counter runs out the original label and the enabled state come back. I'll use 60 seconds as a named constant so the value sits in one place.

I could change `ResendCodeListener` to do the throttling, since it is the code that actually sends. But the cooldown is a matter of how this screen presents itself: the text on `getCodeAgainView`, its enabled state, and what happens on rotation. All of that belongs to the activity. So I keep `new ResendCodeListener(this)` exactly as it is constructed today and wrap it. Because `setOnClickListener` accepts it, it is a `View.OnClickListener`. I can hold it in a local of that type and hand the view a small anonymous listener instead. That listener returns early while `resendSecondsLeft` is above zero. Otherwise it calls the wrapped listener's `onClick(v)` with the same view and then starts the countdown. The resend behaviour itself is unchanged. This needs an import of `android.view.View`.

For the timer I use a separate `Handler` with a `Runnable` tick rather than reusing `handler`. That field is a `ToastHandler`, which probably dispatches messages for toasts. Posting unrelated runnables through it would couple two concerns, and it would risk a future `removeCallbacksAndMessages` there cancelling toasts or the countdown by accident. A private `countdownHandler` plus `countdownTick` keeps the cooldown self-contained. The tick decrements `resendSecondsLeft`, refreshes the view, and posts itself again one second later only while the value is still positive. I avoid `CountDownTimer` because it is harder to restart from an arbitrary remaining value after recreation, and the plain handler loop is easy to follow.

For display, `initViews` captures the view's original text into `resendLabel` right after `getCodeAgainView` is found. The label comes from the layout, so I don't need a new string resource. `refreshResendView` has two states. With seconds left it sets the view disabled and sets the text to the label followed by the count in parentheses. At zero it re-enables the view and restores `resendLabel` itself, so any styling the layout gave the label comes back intact. Disabling the view already stops Android from delivering clicks. The early return in the wrapper is a second guard in case something calls `performClick` or the enabled state is changed elsewhere.

`startResendCountdown(int)` first removes any pending tick, so restarting never stacks two loops running at double speed. It then sets the remaining seconds, refreshes immediately, and schedules the first tick only when the value is positive. `onCreate` calls it right after `bindListeners()`, so the view and the label already exist. With no saved state it starts at the full interval. With saved state it reads the stored remaining seconds, and I pass the full interval as the default in case the key is missing.

Rotation is the main edge case. Without saving anything, a recreated activity would restart at 60 seconds, or, if I started at zero, allow an immediate resend. So I override `onSaveInstanceState` to store `resendSecondsLeft` under a private key before calling super. If the countdown had already finished, 0 is stored and restored, and `startResendCountdown(0)` simply shows the enabled label with no tick scheduled. Time spent paused in the background is not an issue: the activity isn't destroyed then, and the handler keeps ticking.

`onDestroy` currently only calls super. It now also removes `countdownTick` from `countdownHandler`. Otherwise a pending post would keep the destroyed activity reachable for up to a second and touch a dead view. The back-key path calls `finish()`, which ends in `onDestroy`, so that path is covered as well.

One trade-off: the countdown starts on tap, not when the resend succeeds, because the result is handled inside `ResendCodeListener` and probably reported through `handler`. If a request fails, the user waits the interval before retrying. That is still better than unlimited taps, and nothing about the request itself, the `phone` extra, the tips text or the dialog with id 7 changes.

Concretely, suppose the layout label is "X". Today, opening the screen shows "X", enabled, and five quick taps produce five resend calls. After the change the screen opens showing "X(60)", disabled. After one second it shows "X(59)". After the sixtieth tick the value reaches 0, the view shows "X" and is enabled, and no further tick is posted. A tap at that point calls the wrapped listener once and the view returns to "X(60)". If the device rotates while "X(42)" is shown, the new instance reads 42 from the bundle and continues from "X(42)". A test should pin down four things: the initial disabled state, the text after a simulated tick, re-enabling exactly when the count hits zero, and that a tap during the cooldown never reaches the wrapped listener.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,9 +31,36 @@
 
 	Handler handler = new ToastHandler(this);
 
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+	private static final String STATE_RESEND_SECONDS = "resend_seconds_left";
+	private final Handler countdownHandler = new Handler();
+	private int resendSecondsLeft = 0;
+	private CharSequence resendLabel;
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			resendSecondsLeft--;
+			refreshResendView();
+			if (resendSecondsLeft > 0) {
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+
 	private void bindListeners() {
 		nextButton.setOnClickListener(new CodeSubmitListener(this));
-		getCodeAgainView.setOnClickListener(new ResendCodeListener(this));
+		final View.OnClickListener resendListener = new ResendCodeListener(this);
+		getCodeAgainView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (resendSecondsLeft > 0) {
+					return;
+				}
+				resendListener.onClick(v);
+				startResendCountdown(RESEND_INTERVAL_SECONDS);
+			}
+		});
 		backButton.setOnClickListener(new FindBackPwd2CloseListener(this));
 	}
 
@@ -44,6 +72,7 @@
 		nextButton = (Button) this.findViewById(ViewIds.next_one);
 		tipsView = (TextView) this.findViewById(ViewIds.tv_tips_code);
 		getCodeAgainView = (TextView) this.findViewById(ViewIds.get_a_code_again);
+		resendLabel = getCodeAgainView.getText();
 		backButton = (ImageView) this.findViewById(ViewIds.back);
 		titleView = (TextView) this.findViewById(ViewIds.title);
 		titleView.setText(StringResources.title_checkcode);
@@ -56,6 +85,9 @@
 		setContentView(LayoutRes.get_code);
 		initViews();
 		bindListeners();
+		startResendCountdown(savedInstanceState != null
+				? savedInstanceState.getInt(STATE_RESEND_SECONDS, RESEND_INTERVAL_SECONDS)
+				: RESEND_INTERVAL_SECONDS);
 
 		Intent intent = this.getIntent();
 		phone = intent.getStringExtra("phone");
@@ -65,6 +97,34 @@
 				+ "</U></font>" + this.getString(StringResources.tips_code2)));
 		ConsoleLog.println("FindBackPwd2Act-->" + phone);
 
+	}
+
+	/**
+	 * 开始重新获取验证码的倒计时
+	 */
+	private void startResendCountdown(int seconds) {
+		countdownHandler.removeCallbacks(countdownTick);
+		resendSecondsLeft = seconds;
+		refreshResendView();
+		if (resendSecondsLeft > 0) {
+			countdownHandler.postDelayed(countdownTick, 1000);
+		}
+	}
+
+	private void refreshResendView() {
+		if (resendSecondsLeft > 0) {
+			getCodeAgainView.setEnabled(false);
+			getCodeAgainView.setText(resendLabel + "(" + resendSecondsLeft + ")");
+		} else {
+			getCodeAgainView.setEnabled(true);
+			getCodeAgainView.setText(resendLabel);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_RESEND_SECONDS, resendSecondsLeft);
+		super.onSaveInstanceState(outState);
 	}
 
 	
@@ -79,6 +139,7 @@
 
 	@Override
 	protected void onDestroy() {
+		countdownHandler.removeCallbacks(countdownTick);
 		super.onDestroy();
 
 	}
